Several ERP sync tests claim more in their comments than their assertions check. The returned-money and payment cancellations only count what survives, so deleting the wrong docno would still pass. The payment test says a cancellation without docno deletes nothing, but never looks. The code-table test says the known entry must not be duplicated, but never counts it. Refused order-entry and returned-money messages are checked only for their text, not for the rows they leave behind. The tests should check which rows exist after each of these messages, so that a wrong delete or write fails them.

These tests drive the ERP inbound endpoint branch by branch. For each branch they seed rows, post a batch through sync, and check the answer and some stored columns. The comments are precise about what each branch does. In several places, though, the assertions under a comment are weaker than the comment. That gap is what I want to close. A test that passes while the behaviour its comment describes is broken is a bug in the test.

The clearest case is the cancellation of returned money. The comment says "d1 goes, and d2 stays, so the count is 1". The only check on the rows is a count(*) over docno in (d1, d2) equal to 1. If the branch deleted d2 instead of d1, the count would still be 1 and the test would pass. The payment test has the same shape under "Cancelling d2 leaves only d1". So in both tests I keep the count and add a queryForList of docno over the same pair. For returned money it must be exactly d2, and for payments exactly d1. With the present lines, a branch that deletes the wrong row gives count 1, which passes. With the new lines the list is [d1] instead of [d2], and the test fails.

The payment test then sends a cancellation without docno. The comment says it "is refused with a message instead of deleting rows", but only the message is checked. The dangerous failure here is a delete that ignores the missing docno and matches more widely, for example everything for the project. So after the refusal I check the pair again: the list must still be exactly d1. The same test posts the d2 cancellation without looking at the answer. The returned-money test checks code "200" for its cancellation, and the payment branch probably answers the same way. I capture that answer and assert "200" so that both cancellations are pinned alike.

In the returned-money test, two things are asserted for d1 only. The comment says each booked row writes one journal entry, so I loop over d1 and d2 and expect one matching journal row for each. I label each assertion with its docno so a failure names the row. The residue comment says residue_money starts equal to returnedMoney. d2 was sent with the integer 20, and the payment test already shows 40 read back as 40.0. So I add residue_money for d2 equal to 20.0, beside the existing 100.5 for d1.

The refused returned-money messages only assert their text. The noProject message carries a docno generated inline. I pull that docno into a local so I can check afterwards that nothing was booked under it. After the noContract message I check that d2 is still the only surviving row of the pair. A refusal that booked anyway, or one that touched earlier rows, then fails. I considered checking the noContract message for stray rows too, but it has no docno to look for. The d2 check is the meaningful one there.

In the code-table test, the seeding comment says the first message row "must update rather than duplicate" the known entry. The only check is a queryForMap on dict_id = known. It would probably throw if there were two rows, since queryForMap expects exactly one. But that failure would say nothing useful about duplication, and the intent deserves a plain assertion. I add count(*) checks expecting exactly one dict_data row for known and one for fresh. A branch that inserted instead of updating would give 2 for known. One that inserted twice would give 2 for fresh.

In the order-entry test, the two refused rows both carry a number and a guid. The noType row has guid "1" and number 1. If the branch ignored the missing type and treated it as a number update, line 1's entry_amount would drop from 5 to 1, and nothing now catches that. The noLine row targets guid "9". If the lookup fell back to some other line, line 1 or 2 would change. So after both refusals I re-read both lines. Line 1 must still hold 5.0. Line 2 must still hold whether_entry "已入库", entry_amount 3.0 and deliver_date "2024-06-01". I read entry_amount through queryForMap and a Number cast, as the test already does, rather than queryForObject with Number.class. The column type decides the Java type, and asking the JDBC layer for a Number directly is less predictable than reading the object and casting.

The user-sync test asks an unmatched name for its "500" answer and message prefix, reusing a in the row. An unmatched name should forward nothing. I count the recorded posts to the syncUser path whose body contains a, and expect that count to stay at 1, the batch sent just before. The stub record is per test run and codes are unique, so a second post carrying a can only come from the unmatched message.

I left the delivery test alone. Its refused messages reuse an invoice that is already 待发货 with its task at "2", so re-reading those columns would prove nothing. A meaningful check there would need new seeding, which goes beyond what its comments claim.

One caveat: the journal check uses like '%docno%', as the existing d1 check does. It assumes one code's text does not contain another's. That assumption was already made for d1, and code presumably yields distinct, non-overlapping values. The new assertions call only what the file already uses: jdbc, StubHosts.received(), Arrays.asList and AssertJ's assertThat, plus as() for the per-docno label. No import changes.

No existing check is dropped or loosened. Every count, message and column assertion stays as it is, and each new one sits beside the comment whose claim it verifies. Where a comment now understates what is checked, I extend it.

@@ -79,6 +79,10 @@
         JSONObject unknown = sync("ERP2PMS_NOSUCH", row("userid", a));
         assertThat(unknown.getString("code")).isEqualTo("500");
         assertThat(unknown.getString("message")).startsWith("没有找到该接口名称");
+        // The unmatched name forwards nothing, so the batch above stays the only user post that
+        // carries a.
+        assertThat(StubHosts.received().stream()
+                .filter(r -> r.path.equals("/dap/common/sync/syncUser") && r.body.contains(a)).count()).isEqualTo(1);
     }
 
     @Test
@@ -103,6 +107,10 @@
         // yxf "1" turns status on. isIn accepts true or 1, since the driver may map the column
         // either way.
         assertThat(updated.get("status")).isIn(true, 1);
+        // The known entry is updated in place, so its dict_id still has exactly one row, and the
+        // fresh entry is inserted exactly once.
+        assertThat(jdbc.queryForObject("select count(*) from dict_data where dict_id = ?", Integer.class, known)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from dict_data where dict_id = ?", Integer.class, fresh)).isEqualTo(1);
         Map<String, Object> inserted = jdbc.queryForMap("select dict_code, dict_value, dict_parent_code, status from dict_data where dict_id = ?", fresh);
         // sjqy goes to dict_parent_code, and yxf "0" gives status off.
         assertThat(inserted).containsEntry("dict_code", "F1").containsEntry("dict_parent_code", "P");
@@ -160,22 +168,34 @@
         assertThat(answer.getString("data")).isEqualTo("ERP回款信息表 添加成功！");
         assertThat(jdbc.queryForList("select contract_code from pms_returned_info where docno in (?, ?)", String.class, d1, d2))
                 .containsExactly(contract, contract);
-        // residue_money starts equal to returnedMoney, for example 100.5 for d1.
+        // residue_money starts equal to returnedMoney: 100.5 for d1, and 20 becomes 20.0 for d2.
         assertThat(jdbc.queryForObject("select residue_money from pms_returned_info where docno = ?", Double.class, d1)).isEqualTo(100.5);
+        assertThat(jdbc.queryForObject("select residue_money from pms_returned_info where docno = ?", Double.class, d2)).isEqualTo(20.0);
         // Each booked row writes one journal entry whose content contains its docno.
-        assertThat(jdbc.queryForObject("select count(*) from journal where log_name = 'ERP推送的回款数据' and log_content like ?",
-                Integer.class, "%" + d1 + "%")).isEqualTo(1);
+        for (String docno : Arrays.asList(d1, d2)) {
+            assertThat(jdbc.queryForObject("select count(*) from journal where log_name = 'ERP推送的回款数据' and log_content like ?",
+                    Integer.class, "%" + docno + "%")).as("journal entries for %s", docno).isEqualTo(1);
+        }
 
         // stus "N" deletes by docno: d1 goes, and d2 stays, so the count is 1.
         assertThat(sync("ERP2PMS_RETURNED", row("projectCode", project, "docno", d1, "stus", "N")).getString("code")).isEqualTo("200");
         assertThat(jdbc.queryForObject("select count(*) from pms_returned_info where docno in (?, ?)", Integer.class, d1, d2)).isEqualTo(1);
+        // The surviving row is d2 itself, not merely any one of the two.
+        assertThat(jdbc.queryForList("select docno from pms_returned_info where docno in (?, ?)", String.class, d1, d2))
+                .containsExactly(d2);
 
         // Without projectCode the message names the missing project code; a project with no
         // contract answers with the contract-not-found prefix.
-        JSONObject noProject = sync("ERP2PMS_RETURNED", row("returnedMoney", 1, "docno", code("HK"), "stus", "Y"));
+        String orphan = code("HK");
+        JSONObject noProject = sync("ERP2PMS_RETURNED", row("returnedMoney", 1, "docno", orphan, "stus", "Y"));
         assertThat(noProject.getString("message")).isEqualTo("项目编码不允许为空");
+        // The refused message books nothing under its docno.
+        assertThat(jdbc.queryForObject("select count(*) from pms_returned_info where docno = ?", Integer.class, orphan)).isZero();
         JSONObject noContract = sync("ERP2PMS_RETURNED", row("projectCode", code("P"), "returnedMoney", 1, "stus", "Y"));
         assertThat(noContract.getString("message")).startsWith("根据项目projectCode没有找到对应合同");
+        // Neither refusal touches the rows booked before: d2 is still the only one left.
+        assertThat(jdbc.queryForList("select docno from pms_returned_info where docno in (?, ?)", String.class, d1, d2))
+                .containsExactly(d2);
     }
 
     @Test
@@ -197,12 +217,19 @@
         // residue_money starts at paymentMoney: 40 becomes 40.0 for d2.
         assertThat(jdbc.queryForObject("select residue_money from pms_payment_info where docno = ?", Double.class, d2)).isEqualTo(40.0);
 
-        // Cancelling d2 leaves only d1.
-        sync("ERP2PMS_PAYMENT", row("projectCode", project, "docno", d2, "stus", "N"));
+        // Cancelling d2 answers code "200" and leaves only d1.
+        JSONObject cancelled = sync("ERP2PMS_PAYMENT", row("projectCode", project, "docno", d2, "stus", "N"));
+        assertThat(cancelled.getString("code")).isEqualTo("200");
         assertThat(jdbc.queryForObject("select count(*) from pms_payment_info where docno in (?, ?)", Integer.class, d1, d2)).isEqualTo(1);
+        // The surviving row is d1 itself, not merely any one of the two.
+        assertThat(jdbc.queryForList("select docno from pms_payment_info where docno in (?, ?)", String.class, d1, d2))
+                .containsExactly(d1);
         // A cancellation without docno is refused with a message instead of deleting rows.
         JSONObject noDocno = sync("ERP2PMS_PAYMENT", row("projectCode", project, "stus", "N"));
         assertThat(noDocno.getString("message")).isEqualTo("回款信息删除失败，ERP单号为必填");
+        // d1 is still booked after the refusal.
+        assertThat(jdbc.queryForList("select docno from pms_payment_info where docno in (?, ?)", String.class, d1, d2))
+                .containsExactly(d1);
     }
 
     @Test
@@ -307,5 +334,12 @@
         assertThat(noType.getString("message")).isEqualTo("销售订单更新类型不允许为空");
         JSONObject noLine = sync("ERP2PMS_DDRK", row("order", order, "guid", "9", "type", "number", "number", 1));
         assertThat(noLine.getString("message")).isEqualTo("根据订单号以及序列号为找到对应的产品信息");
+        // Neither refused row touches the order's lines: line 1 keeps the 5 written above, and
+        // line 2 keeps its entry and its date.
+        assertThat(((Number) jdbc.queryForMap("select entry_amount from order_product where tableDocId = ? and order_product_seq = '1'", row)
+                .get("entry_amount")).doubleValue()).isEqualTo(5.0);
+        Map<String, Object> untouched = jdbc.queryForMap("select whether_entry, entry_amount, deliver_date from order_product where tableDocId = ? and order_product_seq = '2'", row);
+        assertThat(untouched).containsEntry("whether_entry", "已入库").containsEntry("deliver_date", "2024-06-01");
+        assertThat(((Number) untouched.get("entry_amount")).doubleValue()).isEqualTo(3.0);
     }
 }
